Make the shell update step tell the user what went wrong. Today a shell package that cannot be parsed, or a non-root install that fails after the old copy is removed, passes in silence, and the chain simply moves on. Both failures should produce an error message, set before the next step starts. The launcher step should also report an unreadable package before it continues. While either package downloads, a missing total size must not show as a nonsense percentage. The two steps should share their download progress and failure handling, and the chain must still always continue.

The shell step and the launcher step each pass their own anonymous `DownloadCallback` to `DownloadManager.downloadApp`. The `onStart`, `onProgress` and `onFailed` bodies do the same job in both: show a percentage, or set `errorMessage` and start the next step. They differ only in the display name and in whether the next step is `updateLauncher` or `afterUpdateLauncher`. The two `onSuccess` bodies, however, do not treat their failures alike, and that is where the user loses information.

The first silent case is an archive that cannot be parsed. In the shell step, `onSuccess` calls `AppUtil.getPackageArchiveInfo` and does its work inside `if (packageInfo != null)`. There is no `else`, so a null result falls through to `updateLauncher()` and `errorMessage` is never touched. The launcher step does set a message for the same condition, so the silence in the shell step looks like an omission rather than a decision.

The second silent case is worse for the device. Without root, the shell step calls `unInstallApk(packageName)` and then `installApk(savePath)`, and it discards the result of `installApk`. By the time the install fails, the old copy has probably been removed, so the user may be left without the shell package and without any hint. The chain then carries on as if the update had worked.

There is also a small ordering problem in the launcher step. For an unparsable archive it calls `afterUpdateLauncher()` first and sets `errorMessage` second. The message therefore arrives after the following step has already begun, whereas both `onFailed` bodies set the message before they continue. I want one rule for both steps: report first, then continue.

The percentage has a flaw of its own, and it exists in both copies. Both compute `100 * fileDownSize / fileTotalSize` on doubles without looking at the total. A download may begin before its size is known, or a server may not send one. Whether `DownloadManager` ever reports 0.0 in that situation still has to be checked, but the expression gives a meaningless result if it does.

Take a shell download that reports a total of 0.0 and 0.0 downloaded. The present line divides zero by zero, gets NaN, and the progress text probably ends in "NaN%". With 512.0 downloaded and a total of 0.0 the quotient is infinite, so the text is no better. Under the new lines `fileTotalSize > 0` is false in both cases, and the user sees the display name followed by "正在下载..." with no number. For 3.5 of 10.0 the result is still 35.0 followed by the percent sign.

Now take a finished shell download whose file is truncated, so that `packageInfo` is null. Today nothing is installed, `errorMessage` keeps whatever value it had, and `updateLauncher()` runs. With the new `else` branch, `errorMessage` receives the task's `appName` followed by "更新失败, 安装包出错!!", and `updateLauncher()` runs straight afterwards. The chain advances exactly as before, and the only difference is that the user learns why the shell was not updated.

For the shared part I use a private abstract inner class, `SelfUpdateCallback`, which implements `onStart`, `onProgress` and `onFailed`. It takes the display name and a function that starts the next step. Being an inner class, it can call `showProgress` and `errorMessage` on the view model directly, just as the anonymous objects do. Fixing the percentage in two places would be shorter, but it would keep two copies that can drift apart again.

I considered moving `onSuccess` into the shared class as well, with an abstract install method that says whether to continue. I decide against it. The shell step has a root path that requests a reboot and returns without starting `updateLauncher`, while the launcher step checks the parsed `versionName` and has its own early returns. A boolean result would have to encode that difference, and each early return would become harder to read. Leaving `onSuccess` abstract makes each step answer for its own continuation.

The install check itself is simple. I test the result of `installApk(savePath)`, and in the failing case I write an error log entry and set a message asking the user to try the installation again. I do not retry, and I do not try to restore the old copy, because nothing here keeps the old package file. Reversing the order, so that the install comes before the uninstall, would be tempting, but the uninstall may be needed when signatures or versions differ, so I leave that sequence alone.

The root path stays as it is. It calls `installSystemApp`, requests a reboot and returns, and I do not know whether `installSystemApp` reports a usable result. Even if it did, a message set immediately before a reboot would hardly be seen. The comment beside the non-root calls says that neither result is checked, which becomes false for the install, so I rewrite it. The comment about an unparsable shell archive needs the same treatment.

The display name deserves some care. The shell step passes `appUpdateTask.appName`, whose nullability I am not certain of, so the constructor parameter is `String?`. In a string template a null name renders as "null", which is what the present template would do as well. I also keep a space after the name in the new messages, because Kotlin accepts Chinese letters in identifiers, and a template without a separator or braces would be read as a longer variable name.

Nothing changes for the fragments that use this view model. They call `getPageApp` and `dealPushMessage`, and neither signature is involved. The new class is private, and the download failure texts come out the same as before. The visible differences are the two new shell messages, the earlier launcher message and the progress text without a number when no total is known.

A test should replace the download manager and capture the callback. For the shell step it should pin down that a null archive and a false result from `installApk` each set `errorMessage` and then start `updateLauncher` exactly once, and that a true result sets no message. For the launcher step it should check that the message for a null archive is set before `afterUpdateLauncher` begins. The progress cases worth fixing are totals of 10.0 and 0.0, and `onFailed` should be driven through both steps to show that each continues with its own successor.

@@ -242,6 +242,10 @@
      * The package named by launcherShell is updated only when a stored task exists and
      * checkSelfOrLauncher approves its name, package and versionCode; otherwise the method goes
      * straight to updateLauncher.
+     *
+     * A failed download, an unreadable archive and a failed install without root each set
+     * errorMessage before updateLauncher starts. Only the root install ends the chain, because it
+     * requests a reboot.
      */
     private fun updateLauncherShell() {
         XHLog.i("Application" + "[" + "Lc" + "] ", "正在检查(大厅)是否需要更新...")
@@ -261,24 +265,11 @@
             updateLauncher()
             return
         }
-        DownloadManager.downloadApp(appUpdateTask, object : DownloadCallback {
-            override fun onStart(appId: Int) {}
-
-            override fun onProgress(appId: Int, fileTotalSize: Double, fileDownSize: Double, jsonParam: String?) {
-                // Shows a percentage with one decimal place; for example, 3.5 of 10.0 downloaded
-                // becomes 35.0 followed by %.
-                showProgress(ZStringUtil.format("$appName 正在下载: %1.1f%s", (100 * fileDownSize / fileTotalSize).toFloat(), "%"))
-            }
-
-            override fun onFailed(appId: Int, errorCode: Int, message: String?, savePath: String) {
-                errorMessage.set("$appName 下载失败...")
-                updateLauncher()
-            }
-
+        DownloadManager.downloadApp(appUpdateTask, object : SelfUpdateCallback(appName, { updateLauncher() }) {
             override fun onSuccess(appId: Int, message: String?, savePath: String) {
                 val packageInfo = AppUtil.getPackageArchiveInfo(BaseApplication.getInstance(), savePath)
-                // If the archive can't be parsed, nothing is installed and the chain moves on to
-                // updateLauncher without an error message.
+                // If the archive can't be parsed, nothing is removed or installed. The else branch
+                // reports it and the chain moves on to updateLauncher.
                 if (packageInfo != null) {
                     // Installation goes ahead only when the task's versionCode is at least 300. A
                     // lower value only sets errorMessage.
@@ -298,14 +289,23 @@
                             return
                         } else {
                             // Without root, the method uninstalls and then installs through
-                            // BaseProcessorCompat. Neither result is checked before updateLauncher
+                            // BaseProcessorCompat. The old copy may already be gone when the
+                            // install fails, so that failure is reported before updateLauncher
                             // runs.
                             BaseProcessorCompat.getInstance().unInstallApk(packageName)
-                            BaseProcessorCompat.getInstance().installApk(savePath)
+                            if (BaseProcessorCompat.getInstance().installApk(savePath)) {
+                                XHLog.i("Application[Lc] ", "LauncherShell更新 成功")
+                            } else {
+                                XHLog.e("Application[Lc] ", "LauncherShell更新 失败")
+                                errorMessage.set("$appName 安装失败, 请尝试重新安装!!")
+                            }
                         }
                     } else {
                         errorMessage.set("需要更新的LauncherShell版本过旧, 不可回退!")
                     }
+                } else {
+                    XHLog.e("Application[Lc] ", "LauncherShell安装包解析 失败")
+                    errorMessage.set("$appName 更新失败, 安装包出错!!")
                 }
                 updateLauncher()
             }
@@ -333,20 +333,13 @@
             afterUpdateLauncher()
             return
         }
-        DownloadManager.downloadApp(appUpdateTask, object : DownloadCallback {
-            override fun onStart(appId: Int) {}
-
-            override fun onProgress(appId: Int, fileTotalSize: Double, fileDownSize: Double, jsonParam: String?) {
-                showProgress(ZStringUtil.format("智通云" + " 正在下载: %1.1f%s", (100 * fileDownSize / fileTotalSize).toFloat(), "%"))
-            }
-
+        DownloadManager.downloadApp(appUpdateTask, object : SelfUpdateCallback("智通云", { afterUpdateLauncher() }) {
             override fun onSuccess(appId: Int, message: String?, savePath: String) {
                 val packageInfo = AppUtil.getPackageArchiveInfo(XhApplication.getInstance(), savePath)
-                // Unparsable archive: afterUpdateLauncher is started before the error message is
-                // set.
+                // Unparsable archive: the error message is set before afterUpdateLauncher starts.
                 if (packageInfo == null) {
+                    errorMessage.set("智通云更新失败, 安装包出错!!")
                     afterUpdateLauncher()
-                    errorMessage.set("智通云更新失败, 安装包出错!!")
                     return
                 }
                 // A null versionName is checked as an empty string.
@@ -387,15 +380,43 @@
                 // on this install.
                 afterUpdateLauncher()
             }
-
-            override fun onFailed(appId: Int, errorCode: Int, message: String?, savePath: String) {
-                errorMessage.set("智通云" + " 下载失败...")
-                afterUpdateLauncher()
-            }
         })
 
         // 在更新前, 备份消息的已读未读状态
         ModelFactory.messageModel.backupLocalMessageReadStatus()
+    }
+
+    /**
+     * Download handling shared by updateLauncherShell and updateLauncher. Progress is shown under
+     * displayName, and a failed download sets errorMessage before next is called, so the chain
+     * goes on.
+     *
+     * onSuccess is left to each step because their checks and installs differ. That step must
+     * start the following one itself.
+     */
+    private abstract inner class SelfUpdateCallback(
+            private val displayName: String?,
+            private val next: () -> Unit
+    ) : DownloadCallback {
+
+        override fun onStart(appId: Int) {}
+
+        override fun onProgress(appId: Int, fileTotalSize: Double, fileDownSize: Double, jsonParam: String?) {
+            if (fileTotalSize > 0) {
+                // Shows a percentage with one decimal place; for example, 3.5 of 10.0 downloaded
+                // becomes 35.0 followed by %.
+                val percent = (100 * fileDownSize / fileTotalSize).toFloat()
+                showProgress(ZStringUtil.format("$displayName 正在下载: %1.1f%s", percent, "%"))
+            } else {
+                // Without a total size there is no meaningful percentage.
+                showProgress("$displayName 正在下载...")
+            }
+        }
+
+        override fun onFailed(appId: Int, errorCode: Int, message: String?, savePath: String) {
+            errorMessage.set("$displayName 下载失败...")
+            next()
+        }
     }
 
     /**
